The ad report is only a flat list of entries. Anything that needs the entries for one ad has to walk the list itself, null entries and entries without an ad id included. That covers finding them, checking whether an ad is already in the report, and dropping an ad's entries. Every caller writes the same loop and matches ids in its own way. The report should offer per-ad lookup, an existence check and removal, with one clear rule for matching. These must not create the list as a side effect when the report is still empty.

The bean today has a public `adList` field plus two accessors. `getAdList` creates an empty `ArrayList` and stores it the first time it finds the field null. `setAdList` accepts anything, null included. Each `ReportInfo` carries five string fields that start as null, and `adId` is the one that ties an entry to an ad. Nothing in the class works with entries by ad id, so the only way to answer "which entries belong to ad X" is to iterate the list from outside.

That loop is easy to get subtly wrong. The list can hold null elements because `setAdList` stores whatever it is given. An entry's `adId` can be null because it starts that way. Calling `getAdList` just to read has a side effect: a fresh bean ends up with an empty list in place of null, and that changes what gets serialized. Because the bean exists to carry a report, answering questions about one ad in the report is part of its own job. That is the gap I want to close.

I plan three operations on `AdReportBean`, all sharing one matching rule. `getReportsForAd` returns the matching entries. `hasReportForAd` says whether any entry matches. `removeReportsForAd` deletes the matching entries and returns how many it removed. The rule itself lives on `ReportInfo` as a small `isForAd` method, so the three operations cannot drift apart. The rule is plain string equality on `adId`, with two nulls counting as equal. Asking for null therefore selects the entries that have not been given an id yet. That is a useful question in its own right, and it avoids any entry silently matching nothing because of a null.

I deliberately read the `adList` field directly, not through `getAdList`. All three methods check for a null field first and return an empty result, `false` or `0`. The field therefore stays null after a lookup on a fresh bean. If I went through the getter, a harmless query would allocate a list and store it. A bean that was never filled would then serialize with an empty list in place of null, which is the kind of silent shape change I don't want a read to cause.

`getReportsForAd` builds and returns a new `ArrayList`, not a view. Callers can sort or trim the result without touching the report. The entries themselves are the same objects, so setting a field on a returned entry still updates the report. That is what a caller editing "the entries for this ad" expects. The order follows the list order, which callers probably rely on when entries were appended chronologically.

Removal goes through an explicit `Iterator` and its `remove`, which needs a new `java.util.Iterator` import. Looping with an index or a for-each while calling `adList.remove` would either skip elements or throw `ConcurrentModificationException`. I considered `removeIf`, but it needs a newer API level than this model otherwise assumes. The iterator form works on every `List` that supports removal. One edge remains. If a caller installed an unmodifiable list through `setAdList`, `iterator.remove` throws `UnsupportedOperationException`, but only when a match actually exists. With no matching entry the list is walked and left alone. I state that in the method's comment, not hiding it behind a copy-and-replace, which would swap out a list the caller may still hold a reference to.

Null elements in the list are skipped by all three methods, before `isForAd` is called. They are never matched and never removed. A null placeholder is the caller's business, not part of any ad's report, so removing it as a side effect of removing an ad would be surprising.

Here is a concrete case. Take a list of three entries whose ad ids are "ad1", "ad2" and "ad1". Today a caller who wants the "ad1" entries must write its own loop. With the new methods, `getReportsForAd("ad1")` returns a two-element list holding the first and third entries in that order. `hasReportForAd("ad2")` is true and `hasReportForAd("ad3")` is false. `removeReportsForAd("ad1")` returns 2, and the bean's list then holds only the "ad2" entry. It is the same list object, shortened in place.

The second case is a freshly constructed bean. `getReportsForAd("ad1")` returns an empty list, `hasReportForAd("ad1")` returns false and `removeReportsForAd("ad1")` returns 0. In all three cases `adList` is still null afterwards. A later `getAdList` call behaves exactly as it does now: it stores and returns a new empty list. If an entry with a null id is added, `getReportsForAd(null)` returns that entry and `getReportsForAd("ad1")` does not.

Nothing existing changes behaviour. `getAdList`, `setAdList`, every `ReportInfo` getter and setter, and the helper statics keep their code. The `isForAd` method on `ReportInfo` is a plain instance method with no field of its own. Neither class gains a stored field, but neither declares a `serialVersionUID`, so the new methods change the default one Java computes for each class. The class comment at the top describes the list and its lazy creation. I extend it with a sentence on the per-ad operations and their promise not to create the list. The existing sentences stay true, and the new behaviour is documented where the bean is introduced.

I chose not to add a bulk "group by ad id" map. It would duplicate what `getReportsForAd` does and would raise ordering and null-key questions the report doesn't need answered. I also chose not to add a convenience that builds and appends a `ReportInfo` from five strings. That is a different purpose and would make the change broader than the per-ad access it is meant to provide.

A test should pin down several things. It should check matching, including null-to-null matching, and that null list elements are skipped. It should check that the returned list is independent: clearing it leaves `adList` unchanged. It should check that the removal count is right and that order is preserved for the entries that remain. It should check that all three methods leave a null `adList` null. Finally, removal from an unmodifiable list should throw only when a matching entry is present.

@@ -2,11 +2,14 @@
  * Serializable report of ads in which adList holds ReportInfo records, each with a string ad id,
  * class name, action id, task id and code. getAdList creates the list on first access, so getter
  * callers receive a list they can add to, while the public field itself may still be null.
+ * Entries can also be looked up, checked for and removed per ad id; those operations never
+ * create the list, so a bean that was never filled keeps a null adList.
  */
 package sdk.ads.core.ui.popup.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdReportBean implements Serializable {
@@ -25,11 +28,66 @@
     }
 
     /**
+     * Returns the entries whose ad id equals adId, in list order. A null adId selects entries
+     * that have no ad id yet, and null entries are skipped. The result is a new list, so changing
+     * it does not change adList. A null adList stays null and an empty list is returned.
+     */
+    public List<ReportInfo> getReportsForAd(String adId) {
+        List<ReportInfo> result = new ArrayList<>();
+        if (adList == null) {
+            return result;
+        }
+        for (ReportInfo info : adList) {
+            if (info != null && info.isForAd(adId)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether at least one entry has the given ad id, matching as getReportsForAd does.
+     * A null adList stays null and false is returned.
+     */
+    public boolean hasReportForAd(String adId) {
+        if (adList == null) {
+            return false;
+        }
+        for (ReportInfo info : adList) {
+            if (info != null && info.isForAd(adId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Accepts null, in which case the next getAdList call replaces it with a new empty list.
      */
     public void setAdList(List<ReportInfo> adList) {
         tagAdsChange("anfyloin", -7703897325694600956L, 6538577608136426078L);
         this.adList = adList;
+    }
+
+    /**
+     * Removes every entry whose ad id equals adId from adList, matching as getReportsForAd does,
+     * and returns how many were removed. The list is changed in place, so it must support removal
+     * when a match exists. Null entries are kept. A null adList stays null and 0 is returned.
+     */
+    public int removeReportsForAd(String adId) {
+        if (adList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ReportInfo> iterator = adList.iterator();
+        while (iterator.hasNext()) {
+            ReportInfo info = iterator.next();
+            if (info != null && info.isForAd(adId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static int checkLoaded(boolean flag, long seed, double ratio) {
@@ -95,6 +153,13 @@
             this.adId = adId;
         }
 
+        /**
+         * Tells whether this entry belongs to the given ad. Two null ids match each other.
+         */
+        public boolean isForAd(String adId) {
+            return this.adId == null ? adId == null : this.adId.equals(adId);
+        }
+
         public String getClassName() {
             return className;
         }
